The emergency notice strip forgets what the user closed. After someone closes a notice, one load that gets no response, or one answer without a notice, is enough to bring it back, and so is the system recreating the screen. The reverse also happens: a notice nobody closed disappears when a load gets no response, and an error answer carrying a newer notice can hide it for good. A closed notice should stay closed, including after recreation. An open one should survive a missing response and be able to return after an error answer. Genuinely new notices must still appear.

The strip's whole memory today is one integer, emergencyId. The handler ignores any notice whose id is not larger than it, and that is the only thing keeping a closed notice away. The same number also answers a different question, namely which notice was last put on the strip. Those two facts have different lifetimes, and the trouble comes from storing them in one place.

The clearest failure is the missing response. When getResponse gives null, the handler hides the strip and sets emergencyId to 0. A null there probably means the request failed, which tells us nothing about whether the notice still stands. Resetting the number throws away the only trace that the user has dealt with it. The class comment says every onResume reloads the notice, so the next successful load can put the closed notice straight back.

With values: notice 7 is shown, so emergencyId is 7, and the user closes it. The next response is null, so emergencyId becomes 0. The one after carries id 7 with no errInfo; 7 is not at most 0, so the strip becomes visible with the same title. With the new handling, the null leaves emergencyId at 7, the later answer is caught by the comparison, and nothing reappears.

An answer that arrives without emergencynotifyInfo is different. That really does say there is no notice now, so hiding the strip and going back to 0 is right, and I keep it. But the reset alone would still let 7 come back later. So the closed ids need a home of their own that the reset does not touch, and the handler has to consult it before it shows anything.

I considered raising a single threshold and refusing everything at or below the highest closed id. That is shorter, but it changes too much: after an empty answer, a lower id is shown today, and it may be one the user has never closed. I also considered remembering only the latest closed id. That breaks once 7 and then 8 are closed, an empty answer arrives and 7 is served again. A small list of exact ids avoids both mistakes, and it only grows when someone taps the cancel view.

The next question is how to learn that the user closed something. Strip visibility is a poor signal, because the handler hides the strip for its own reasons too. The cancel tap is the honest one. NoticeCancelListener is already handed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it: record the current id first, then pass the click on to it. Whatever that listener does today it still does, and its class needs no change.

Recreation is the third way a closed notice returns. A new fragment instance starts with emergencyId at 0, and the setup in onCreate takes nothing about the notice from the saved state. I write the closed ids in onSaveInstanceState and read them back at the end of onCreate, before any answer can be judged. Bundle has integer array list methods, so an ArrayList of Integer fits without conversion. When the bundle or the key is absent, the list simply stays empty.

I deliberately do not save emergencyId itself. If 7 is open when the screen is recreated, the new instance has an empty strip, and a restored 7 would make the handler ignore the very answer that should fill it. Starting from 0 lets that answer through. If 7 had been closed, it is in the restored list and stays hidden. Saving only the closed ids therefore gives the right result in both situations.

The missing response has one corner of its own. Simply returning on null would be wrong for a fresh screen, because the handler currently makes the strip GONE in that case and the layout may not start out hidden. So when emergencyId is 0, meaning nothing is being tracked, I still hide it. When it is not 0, I leave the strip alone: an open notice remains readable and a closed one remains closed. The price is that a lower id after a failure is now ignored, where the old reset let it in. That matches how a lower id is treated when no failure comes between.

Then there is the error branch. Suppose 5 is open and an answer brings id 6 with an errInfo whose errNo is not SUCCEED_VALUE. Today the strip is hidden and emergencyId stays 5. When 5 is served again, it is not larger than 5, so the handler returns early and the strip stays hidden, although nobody closed it. If hiding always goes with a reset to 0, the next answer with 5 shows it again. If the user had closed 5, the list keeps it away.

I do not extend the treatment of a missing response to answers that carry an error. It is tempting to leave the strip untouched there too, but the server may use an error number to say that nothing is current, and then an outdated notice would hang on the screen. Hiding on such an answer is the present behaviour for a larger id, and it is now recoverable. An answer with an error and no notice also keeps hiding the strip.

A closed id can also be larger than the one on the strip. After 7 is closed and an empty answer arrives, 5 may be shown, and then 7 may be served again. I hide the strip in that case: the current notice is one the user has closed, and 5 is no longer what the server sends. The comparison with emergencyId still comes first, so answers that are ignored today for not being newer are ignored before the list or the error state is looked at.

For structure, showing and hiding become two private helpers, so visibility and emergencyId always move together. The handler then reads as a short series of decisions. The public and protected method signatures stay as they are, which matters because several recommendation fragments extend this class and at least one calls super.onCreate with its saved state. A subclass that overrides onSaveInstanceState would have to call super; that still has to be checked. The comment on emergencyId also needs correcting, since the number outlives the notice's time on the strip.

A test should feed answers through the handler and check the strip after each one. Close 7, then send null and 7: hidden. Close 7, then an answer without a notice, and 7: hidden; follow with 8: visible. Leave 7 open and send null: still visible. Open 5, send a failing 6, then 5: visible again. Save the state after closing 7 and build a second instance from that bundle: 7 stays hidden, while an id that was open but never closed shows. A null on a fresh instance should leave the strip GONE.

@@ -5,8 +5,9 @@
  * and onCreateView keeps returning that same root view. Each onResume reloads the notice and the
  * recommendation data, and shows the register title only when no one is logged in. Results arrive
  * through onEventMainThread handlers. emergencyId keeps the last shown notice, so the same notice
- * is not shown again. bannerUrls keeps the last shown banner list, so an unchanged list only
- * restarts scrolling.
+ * is not shown again. dismissedNoticeIds keeps the notices the user closed, and the saved state
+ * carries them over to a recreated fragment. bannerUrls keeps the last shown banner list, so an
+ * unchanged list only restarts scrolling.
  */
 package formax.recommend;
 
@@ -30,13 +31,23 @@
 import formax.widget.HeadView;
 import formax.widget.ViewPagerBanner;
 
+import java.util.ArrayList;
+
 public abstract class AbstractRecommendFragment extends FormaxFragment
         implements RecommendView {
+    private static final String STATE_DISMISSED_NOTICE_IDS = "dismissed_notice_ids";
+
     protected View rootView;
     /**
-     * Id of the notice now on screen; 0 means none. Only a response with a larger id replaces it.
+     * Id of the last shown notice, kept after the user closes it; 0 means none. Only a response
+     * with a larger id replaces it.
      */
     private int emergencyId = 0;
+    /**
+     * Ids of the notices the user closed. Unlike emergencyId they are never reset, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private final ArrayList<Integer> dismissedNoticeIds = new ArrayList<Integer>();
     protected NoErrorDataView noErrorDataView;
     protected ListView listView;
     private HeadView headView;
@@ -65,6 +76,20 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         initHeaderView();
         initAdapter();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_NOTICE_IDS);
+            if (savedIds != null) {
+                dismissedNoticeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // emergencyId is left out on purpose: a notice that was still open has to show again.
+        outState.putIntegerArrayList(STATE_DISMISSED_NOTICE_IDS, dismissedNoticeIds);
     }
 
     protected void initNoErrorDataView() {
@@ -186,7 +211,14 @@
         noticeGroup = rootView.findViewById(R.id.notice_group);
         noticeTextView = (TextView) rootView.findViewById(R.id.notice_textview);
         noticeCancel = rootView.findViewById(R.id.notice_cancel);
-        noticeCancel.setOnClickListener(new NoticeCancelListener(this));
+        final View.OnClickListener cancelListener = new NoticeCancelListener(this);
+        noticeCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberDismissedNotice();
+                cancelListener.onClick(view);
+            }
+        });
         requestEmergencyNotice();
     }
 
@@ -204,30 +236,54 @@
         }
         ProxyService.EmergencyNotifiyReturn noticeResponse = (ProxyService.EmergencyNotifiyReturn) rpcRequest.getResponse();
         if (noticeResponse == null) {
-            // A missing response or a response without a notice hides the strip and resets
-            // emergencyId to 0, so the next notice shows whatever its id.
-            noticeGroup.setVisibility(View.GONE);
-            emergencyId = 0;
+            // A missing response does not say that the notice is over, so an open notice stays
+            // open and a closed one stays closed. With no notice tracked the strip is hidden.
+            if (emergencyId == 0) {
+                hideNotice();
+            }
             return;
         }
         if (noticeResponse.emergencynotifyInfo == null) {
-            emergencyId = 0;
-            noticeGroup.setVisibility(View.GONE);
-            return;
-        } else if (noticeResponse.emergencynotifyInfo.id <= emergencyId) {
+            hideNotice();
+            return;
+        }
+        int noticeId = noticeResponse.emergencynotifyInfo.id;
+        if (noticeId <= emergencyId) {
             // only notices newer than the one already shown are handled
             return;
         }
-
-        // The notice is shown only when errInfo is absent or reports SUCCEED_VALUE. In any other
-        // case the strip is hidden and emergencyId stays as it was.
-        if ((noticeResponse.errInfo == null || noticeResponse.errInfo.errNo == ProxyServiceCommon.Errno.SUCCEED_VALUE) && noticeResponse.emergencynotifyInfo != null) {
-            noticeGroup.setVisibility(View.VISIBLE);
-            noticeTextView.setText(noticeResponse.emergencynotifyInfo.titile);
-            noticeTextView.setOnClickListener(new NoticeClickListener(this, noticeResponse));
-            emergencyId = noticeResponse.emergencynotifyInfo.id;
-        } else {
-            noticeGroup.setVisibility(View.GONE);
+        if (isSucceeded(noticeResponse) && !dismissedNoticeIds.contains(noticeId)) {
+            showNotice(noticeResponse);
+        } else {
+            hideNotice();
+        }
+    }
+
+    /** A response counts as successful when errInfo is absent or reports SUCCEED_VALUE. */
+    private boolean isSucceeded(ProxyService.EmergencyNotifiyReturn noticeResponse) {
+        return noticeResponse.errInfo == null
+                || noticeResponse.errInfo.errNo == ProxyServiceCommon.Errno.SUCCEED_VALUE;
+    }
+
+    private void showNotice(ProxyService.EmergencyNotifiyReturn noticeResponse) {
+        noticeGroup.setVisibility(View.VISIBLE);
+        noticeTextView.setText(noticeResponse.emergencynotifyInfo.titile);
+        noticeTextView.setOnClickListener(new NoticeClickListener(this, noticeResponse));
+        emergencyId = noticeResponse.emergencynotifyInfo.id;
+    }
+
+    /**
+     * Hides the strip and resets emergencyId to 0, so the next notice shows whatever its id,
+     * unless the user has closed it.
+     */
+    private void hideNotice() {
+        noticeGroup.setVisibility(View.GONE);
+        emergencyId = 0;
+    }
+
+    private void rememberDismissedNotice() {
+        if (emergencyId != 0 && !dismissedNoticeIds.contains(emergencyId)) {
+            dismissedNoticeIds.add(emergencyId);
         }
     }
 
